The privacy tests only check the server-list ping and Bob's player completions while Alex is vanished. Nothing checks that these views follow later vanish changes. A player who reappears should be counted, listed and completed again, and a second player who vanishes should drop out. Without such cases, a stale or cached hidden set would go unnoticed.

Each test starts from the same state: Alex, Alan and Bob are online, Alex is an operator, and Alex has run /vanish. `pingLeavesVanishedPlayersOut` checks one moment only: `test.server.ping()` reports 2 players and the sorted sample names Alan and Bob. `completionsNaming…` begins the same way, with Bob's "/tp " completions giving exactly Alan and Bob. Neither test changes anyone's vanish state afterwards. So a ping listener or completion filter that captured the hidden set once, or that only ever removes names, would pass. `targetRulesComplete…` does use "vanish off Alex", but only for command targets, not for the ping or completions.

I want two new test methods rather than more steps inside the existing ones. The completion test goes on to register a LOW-priority listener and expects only Alan to survive, which depends on Alex still being vanished. Toggling him off and on in the middle of that test would make its later assertions rest on the re-vanish working. Separate methods keep each failure pointing at one behaviour, and `@BeforeEach` hands each of them a fresh server with Alex hidden.

For the ping I check both directions. After "vanish off Alex" the count should be 3, and the sorted sample should be Alan, Alex, Bob, with Alan before Alex because 'a' sorts before 'e'. Today nothing asserts this, so a ping that keeps reporting 2 and Alan, Bob would still pass. Then I make Alan an operator the same way setup does for Alex and have him run /vanish. That should give 2 with Alex and Bob in the sample. This proves the filter follows whoever is currently vanished, not just the player from setup. I use "op Alan" rather than the LuckPerms line from the reply test because setup already shows that op plus /vanish works. The method declares `throws Exception` like the other tests that call `test.run`.

For completions, after "vanish off Alex" Bob's "/tp " completions should be Alan, Alex, Bob. That matches the target test, where the prefix al becomes ambiguous once Alex is visible. Then "as Alex /vanish" should hide him again, and the list should go back to Alan, Bob. This assumes /vanish toggles, as it does in setup, where Alex goes from visible to hidden with that same command.

Both assertions sort their lists the way the existing tests do, because ping samples and completions have no fixed order. No existing check changes. The new cases only use calls the file already makes: `test.run`, `test.server.ping()`, `test.server.tabComplete` and `test.player`.

@@ -45,6 +45,20 @@
         PaperServerListPingEvent ping = test.server.ping();
         assertEquals(2, ping.getNumPlayers());
         assertEquals(List.of("Alan", "Bob"), ping.getListedPlayers().stream().map(PaperServerListPingEvent.ListedPlayerInfo::name).sorted().toList());
+    }
+
+    @Test
+    void pingFollowsPlayersWhoReappearOrVanishLater() throws Exception {
+        // Once Alex leaves vanish, the ping counts and lists all three again.
+        test.run("vanish off Alex");
+        PaperServerListPingEvent ping = test.server.ping();
+        assertEquals(3, ping.getNumPlayers());
+        assertEquals(List.of("Alan", "Alex", "Bob"), ping.getListedPlayers().stream().map(PaperServerListPingEvent.ListedPlayerInfo::name).sorted().toList());
+        // A second player vanishing later drops out in turn, so the ping isn't tied to Alex.
+        test.run("op Alan", "as Alan /vanish");
+        ping = test.server.ping();
+        assertEquals(2, ping.getNumPlayers());
+        assertEquals(List.of("Alex", "Bob"), ping.getListedPlayers().stream().map(PaperServerListPingEvent.ListedPlayerInfo::name).sorted().toList());
     }
 
     @Test
@@ -151,4 +165,14 @@
         // Alex sees all four completions.
         assertEquals(4, test.server.tabComplete(test.player("Alex"), "/x ").size());
     }
+
+    @Test
+    void completionsFollowPlayersWhoReappearAndVanishAgain() throws Exception {
+        // With Alex visible again, Bob's completions name him.
+        test.run("vanish off Alex");
+        assertEquals(List.of("Alan", "Alex", "Bob"), test.server.tabComplete(test.player("Bob"), "/tp ").stream().sorted().toList(), "a visible Alex is completed");
+        // Vanishing again takes him back out of Bob's completions.
+        test.run("as Alex /vanish");
+        assertEquals(List.of("Alan", "Bob"), test.server.tabComplete(test.player("Bob"), "/tp ").stream().sorted().toList(), "a re-vanished Alex is removed");
+    }
 }
